The resource selection in formatDateTime is hard to read and hard to check. The outer template is picked by a four-level nested ternary. The 'D' placeholder is resolved by three near-copies of the same year/month/day decision tree, one for each of the numeric, short and long styles. Checking that a given flag mix lands on the right resource means tracing many branches, and adding a style means copying another tree.

Each mapping should be stated once, in a form that can be read row by row. For every flag combination, the returned text, the chosen resources and the thrown exceptions must stay exactly as they are today.

Two decisions in formatDateTime map flag bits to string resources. The first picks the outer template from four independent conditions: weekday (0x400), any date part (0x380), any time part (0xf) and timezone (0x800). The code writes this as a ternary nested four deep, giving sixteen leaves from StringIds.empty up to fmt_weekday_date_time_timezone. Each leaf is the full cross product of the four yes/no answers, so the nesting adds nothing that an index built from those answers would not give.

The second decision is the 'D' case. It first picks a style: numeric when 0x8000 is set, otherwise short when 0x1000 is set, otherwise long. Inside each style it walks year (0x200), month (0x100) and day (0x80). The three style blocks have the same shape but are written in different orders: the numeric block tests year first, while the short block tests "year not set" first and puts the year branches at the bottom. The rules they encode are the same in all three. Year with month gives a year-month or year-month-day form depending on day. Year without month gives a year-only form whatever the day bit. Month without year gives month or month-day. Day alone gives a day form. None of the three bits means IllegalArgumentException("no any time date"). Because the blocks differ on the page, a reader has to check that agreement by hand.

Inside a style, the outcome depends only on which of the three bits are set. That is a three-bit number from 0 to 7, and 0 is the error case. So each style is a row of seven resource ids indexed by that number minus one, and the style only decides which row to use. The numeric row is fmt_date_numeric_day, _month, _month_day, _year, _year, _year_month, _year_month_day. The short row is fmt_date_day, fmt_date_short_month, _short_month_day, fmt_date_year, fmt_date_year, _short_year_month, _short_year_month_day. The long row is the same with the long variants. The repeated year entry at positions 4 and 5 (year alone, and year with day) is how the "year without month ignores the day" rule shows up in the tables, and it is easy to see there.

I also considered another option: flattening the nesting into if/else ladders, or keeping the trees and adding comments. Ladders would still repeat the year/month/day walk three times, and comments can drift from the code. With tables, one small helper holds the shared logic and each style is one line of data. That shared logic is the bit packing, the zero check and the numeric-over-short-over-long precedence. This is the part most likely to go wrong when someone adds a style later.

For the outer template, I pack weekday as 8, date as 4, time as 2 and timezone as 1, and index a sixteen-entry array. The order follows the ternary's leaf order read as a binary count. Index 0 is StringIds.empty, 1 is fmt_timezone, 2 fmt_time, 3 fmt_time_timezone, 4 fmt_date, and so on, ending at 15 with fmt_weekday_date_time_timezone. The comment above the selection gives an example: 0x400|0x100|0x8 selects fmt_weekday_date_time. That example still holds. Weekday gives 8, month is inside 0x380 and gives 4, hour is inside 0xf and gives 2, there is no timezone bit, so the index is 14, which holds fmt_weekday_date_time. The old ternary reaches the same leaf through weekday-yes, date-yes, time-yes, zone-no.

Each condition in the new index must read the bits exactly as the old code does. The weekday and timezone tests keep the equality form, (flags & 0x400) == 1024 and (flags & 0x800) == 2048. The date and time tests keep the != 0 form over 0x380 and 0xf. The index is computed after the 12/24-hour bit has been forced. That bit (0x10 or 0x20) is not part of any of the four masks, so it has no effect on the template, just as before.

The 'D' helper has to keep the precedence between styles. I test 0x8000 before 0x1000, so a flag word with both bits still gets the numeric row. It also has to keep the exception. I check for zero and throw IllegalArgumentException with the same message before indexing, so there is no out-of-range access and no sentinel entry in the tables. I did not use a placeholder id such as 0 to stand for "throw", because that would depend on a resource id never being zero. An explicit check makes no such assumption.

Timing of the exception matters too. It used to be thrown only when a 'D' actually appeared in the template text. So I still call the helper from inside the 'D' case, once per occurrence, and I do not resolve the date resource up front. If the helper ran before the loop, a flag word with no date bits would throw even when the template has no 'D'. That would change behaviour for inputs that work today. The same reasoning applies to when getString is called: the template is still fetched with one getString on the chosen id, and each 'D' still appends one getString on the chosen id.

Two worked examples. With flags 0x1000|0x200|0x80 (short style, year and day, no month), the old code goes into the short block, finds the year bit set, finds month clear and returns fmt_date_year. The new helper packs 4|1 = 5, picks the short row because 0x8000 is clear and 0x1000 is set, and reads entry 4, which is fmt_date_year. With flags 0x8000|0x100 (numeric, month only), the old code finds year clear and month set with day clear, giving fmt_date_numeric_month. The new helper packs 2 and reads numeric entry 1, which is fmt_date_numeric_month. If the flags name the long style with no year, month or day, the packed value is 0, and the helper throws the same IllegalArgumentException as the old long branch.

There are a few edge cases. The tables are static final int arrays filled from StringIds fields. They are set up when the class initializes, together with formatter, and nothing in the static block reads them, so declaration order is not a problem. The arrays stay private so no caller can change them. The public surface of the class does not change: formatDateTime keeps its signature and formatter stays as it is.

The file comment describes the behaviour only at the level of "picks an outer template resource by the weekday, date, time and timezone bits". That is still accurate. The comment above the 'D' case describes precedence, the year-only rule and the exception, and I keep it, rewording it only to point at the rows instead of the branch tree. The comment above the template selection is still true as written.

A test should hold the mapping fixed across the whole input space rather than a few samples. It should loop over every combination of 0x400, 0x380 subsets, 0xf subsets and 0x800, and check which template id is requested against the sixteen expected values. For 'D' it should loop over the three style choices, including both 0x8000 and 0x1000 set, and all eight year/month/day subsets. It should check the seven ids per style and that subset zero throws with "no any time date". A context stub that records the ids passed to getString is enough for both checks. A final end-to-end case should confirm that a template containing no 'D' still formats when the date bits are clear.

@@ -29,6 +29,39 @@
      */
     public static final ThreadLocalCache formatter;
 
+    // Outer templates indexed by weekday 8, date 4, time 2 and timezone 1.
+    private static final int[] TEMPLATES = {
+            StringIds.empty, StringIds.fmt_timezone,
+            StringIds.fmt_time, StringIds.fmt_time_timezone,
+            StringIds.fmt_date, StringIds.fmt_date_timezone,
+            StringIds.fmt_date_time, StringIds.fmt_date_time_timezone,
+            StringIds.fmt_weekday, StringIds.fmt_weekday_timezone,
+            StringIds.fmt_weekday_time, StringIds.fmt_weekday_time_timezone,
+            StringIds.fmt_weekday_date, StringIds.fmt_weekday_date_timezone,
+            StringIds.fmt_weekday_date_time, StringIds.fmt_weekday_date_time_timezone,
+    };
+
+    // Date forms per style, indexed by (year 4 | month 2 | day 1) - 1; year without month gives
+    // the year-only form whatever the day bit.
+    private static final int[] DATE_NUMERIC = {
+            StringIds.fmt_date_numeric_day, StringIds.fmt_date_numeric_month,
+            StringIds.fmt_date_numeric_month_day, StringIds.fmt_date_numeric_year,
+            StringIds.fmt_date_numeric_year, StringIds.fmt_date_numeric_year_month,
+            StringIds.fmt_date_numeric_year_month_day,
+    };
+    private static final int[] DATE_SHORT = {
+            StringIds.fmt_date_day, StringIds.fmt_date_short_month,
+            StringIds.fmt_date_short_month_day, StringIds.fmt_date_year,
+            StringIds.fmt_date_year, StringIds.fmt_date_short_year_month,
+            StringIds.fmt_date_short_year_month_day,
+    };
+    private static final int[] DATE_LONG = {
+            StringIds.fmt_date_day, StringIds.fmt_date_long_month,
+            StringIds.fmt_date_long_month_day, StringIds.fmt_date_year,
+            StringIds.fmt_date_year, StringIds.fmt_date_long_year_month,
+            StringIds.fmt_date_long_year_month_day,
+    };
+
     static {
         ObjectFactory factory = new ObjectFactory(1);
         // reading the field initializes SharedPools first
@@ -49,22 +82,9 @@
         // 0x400 adds a weekday, any of 0x380 (day 0x80, month 0x100, year 0x200) adds a date, any
         // of 0xf adds a time, and 0x800 adds a timezone; e.g. 0x400|0x100|0x8 selects
         // fmt_weekday_date_time.
-        String format = context.getString(
-                (flags & 0x400) == 1024 ?
-                        (flags & 0x380) != 0 ?
-                                ((flags & 0xf) != 0 ?
-                                        (flags & 0x800) == 2048 ? StringIds.fmt_weekday_date_time_timezone : StringIds.fmt_weekday_date_time :
-                                        (flags & 0x800) == 2048 ? StringIds.fmt_weekday_date_timezone : StringIds.fmt_weekday_date) :
-                                ((flags & 0xf) != 0 ?
-                                        (flags & 0x800) == 2048 ? StringIds.fmt_weekday_time_timezone : StringIds.fmt_weekday_time :
-                                        (flags & 0x800) == 2048 ? StringIds.fmt_weekday_timezone : StringIds.fmt_weekday) :
-                        (flags & 0x380) != 0 ?
-                                ((flags & 0xf) != 0 ?
-                                        (flags & 0x800) == 2048 ? StringIds.fmt_date_time_timezone : StringIds.fmt_date_time :
-                                        (flags & 0x800) == 2048 ? StringIds.fmt_date_timezone : StringIds.fmt_date) :
-                                ((flags & 0xf) != 0 ?
-                                        (flags & 0x800) == 2048 ? StringIds.fmt_time_timezone : StringIds.fmt_time :
-                                        (flags & 0x800) == 2048 ? StringIds.fmt_timezone : StringIds.empty));
+        int parts = ((flags & 0x400) == 1024 ? 8 : 0) | ((flags & 0x380) != 0 ? 4 : 0)
+                | ((flags & 0xf) != 0 ? 2 : 0) | ((flags & 0x800) == 2048 ? 1 : 0);
+        String format = context.getString(TEMPLATES[parts]);
         // destBuilder collects the template with its placeholders expanded; builder later receives
         // the final text.
         StringBuilder destBuilder = (StringBuilder) builders.acquire();
@@ -89,51 +109,10 @@
             switch (ch) {
                 case 'D':
                     // 0x8000 (numeric) wins over 0x1000 (short), otherwise the long style is used;
-                    // year 0x200, month 0x100 and day 0x80 pick the resource, and year without
-                    // month gives the year-only form whatever the day bit. Every style throws
-                    // IllegalArgumentException when all three bits are clear.
-                    if ((flags & 0x8000) == 32768) {
-                        if ((flags & 0x200) == 512) {
-                            fmt = (flags & 0x100) == 256 ?
-                                    (flags & 0x80) == 128 ? StringIds.fmt_date_numeric_year_month_day : StringIds.fmt_date_numeric_year_month :
-                                    StringIds.fmt_date_numeric_year;
-                        } else if ((flags & 0x100) == 256) {
-                            fmt = (flags & 0x80) == 128 ? StringIds.fmt_date_numeric_month_day : StringIds.fmt_date_numeric_month;
-                        } else {
-                            if ((flags & 0x80) != 128) {
-                                throw new IllegalArgumentException("no any time date");
-                            }
-                            fmt = StringIds.fmt_date_numeric_day;
-                        }
-                    } else if ((flags & 0x1000) == 4096) {
-                        if ((flags & 0x200) != 512) {
-                            if ((flags & 0x100) == 256) {
-                                fmt = (flags & 0x80) == 128 ? StringIds.fmt_date_short_month_day : StringIds.fmt_date_short_month;
-                            } else {
-                                if ((flags & 0x80) != 128) {
-                                    throw new IllegalArgumentException("no any time date");
-                                }
-                                fmt = StringIds.fmt_date_day;
-                            }
-                        } else if ((flags & 0x100) == 256) {
-                            fmt = (flags & 0x80) == 128 ? StringIds.fmt_date_short_year_month_day : StringIds.fmt_date_short_year_month;
-                        } else {
-                            fmt = StringIds.fmt_date_year;
-                        }
-                    } else if ((flags & 0x200) != 512) {
-                        if ((flags & 0x100) == 256) {
-                            fmt = (flags & 0x80) == 128 ? StringIds.fmt_date_long_month_day : StringIds.fmt_date_long_month;
-                        } else {
-                            if ((flags & 0x80) != 128) {
-                                throw new IllegalArgumentException("no any time date");
-                            }
-                            fmt = StringIds.fmt_date_day;
-                        }
-                    } else if ((flags & 0x100) == 256) {
-                        fmt = (flags & 0x80) == 128 ? StringIds.fmt_date_long_year_month_day : StringIds.fmt_date_long_year_month;
-                    } else {
-                        fmt = StringIds.fmt_date_year;
-                    }
+                    // year 0x200, month 0x100 and day 0x80 pick the entry in that style's row, and
+                    // year without month gives the year-only form whatever the day bit. Every
+                    // style throws IllegalArgumentException when all three bits are clear.
+                    fmt = dateFormat(flags);
                     break;
                 case 'T':
                     // drop trailing time parts whose value is zero
@@ -212,4 +191,15 @@
         SharedPools.stringBuilders.release(builder);
         return text;
     }
+
+    private static int dateFormat(int flags) {
+        int parts = ((flags & 0x200) == 512 ? 4 : 0) | ((flags & 0x100) == 256 ? 2 : 0)
+                | ((flags & 0x80) == 128 ? 1 : 0);
+        if (parts == 0) {
+            throw new IllegalArgumentException("no any time date");
+        }
+        int[] forms = (flags & 0x8000) == 32768 ? DATE_NUMERIC :
+                (flags & 0x1000) == 4096 ? DATE_SHORT : DATE_LONG;
+        return forms[parts - 1];
+    }
 }
